The view-menu test hides the wall and the soil together and only checks that the wall comes back. It would still pass if one menu item toggled both layers, or if the soil never reappeared. The print test scans its page with its own loop and only looks for the wall. Because it draws on top of whatever earlier tests left in the panel, it can pass on a stale drawing. Extend the drawing checks so that each layer is shown to toggle on its own. The printed page should also be checked for both layers, drawn from this test's wall only.

The drawing checks rest on `countPixels(Color)`. It paints `Geometry.wallPanel` into an 800 × 800 RGB image on the event thread and counts exact matches of one colour. `viewMenuHidesWallAndSoil` uses it around the "Muro" and "Solo" menu items in a fixed order. First it checks that both light grey and the soil colour are present. Then it clicks both items and checks that both counts are zero. Finally it clicks both again and checks only that light grey is back.

That order leaves two gaps. Both clicks come before the first count after hiding, so the test cannot tell "each item hides its own layer" apart from "either item hides everything". It also cannot tell that apart from "the second item undoes the first in some odd way". After showing the layers again, only the wall is checked. A soil layer that stayed hidden after its second click would go unnoticed. The test's own comment says each item toggles its layer, and the test does not hold that claim for either layer on its own.

The print test has a separate weakness. It draws with `drawWall` only and never clears the panel, while the view-menu test clears first "so only this wall is painted". The panel is shared across the whole class, so a light-grey pixel on the printed page may come from a wall drawn by an earlier test. It also scans the page with a hand-written early-exit loop. That loop repeats the pixel comparison already in `countPixels`, and it only knows about light grey, so the soil is never checked in print.

My plan is to split the counting out of the painting. `countPixels(Color)` keeps its signature and still paints the panel on the event thread. It then hands its image to a new overload, `countPixels(BufferedImage, Color)`, which holds the existing nested loop and the `getRGB` comparison. The print test calls that overload on the page that `Main.frame.print` drew into. Both kinds of image then go through one comparison, with the same note about opaque colours and full alpha. That is better than adding a second early-exit scan for the soil next to the one that exists. A third copy of the same loop is what the overload avoids. The early exit saved little on an 800 × 800 image anyway.

The soil colour is written out as `new Color(205, 170, 125)` in two places today, and the sharper view test would need it several more times. I name it once as a private constant, `SOIL`, next to the `cell` helper. The comment that explains the colours refers to it, so the comment stays true.

The view test then steps one item at a time. After "Muro" alone, light grey must be zero and soil above zero. After "Solo", both are zero. After "Muro" again, light grey is above zero while soil is still zero. After the final "Solo", both are above zero. Take the case where "Muro" wrongly toggled both layers. Under the present order the two clicks leave the wall hidden and the soil shown again by "Solo", and the test fails only after both clicks. Under the new order the first count of soil after "Muro" is zero, and the test fails at once. Now take the case where "Solo" shows nothing on its second click. The present test ends with light grey above zero and passes. The new test fails on its last soil assertion. The sequence ends with both layers shown, as it does now, so later tests still find the panel in its default view state.

There is one edge case in that sequence. The soil count with the wall hidden must be above zero, which assumes that some soil area lies outside the wall's outline. The test already asserts soil above zero with the wall drawn on top, so this is safe. Hiding the wall can only uncover more soil or leave it as it is.

In the print test I clear the panel before drawing, inside one `invokeAndWait` block, in the same form the view test uses. The light-grey assertion then proves this test's wall was printed and not a leftover. I also assert soil above zero on the page. `Main.frame.print` probably paints the same panel that `countPixels` paints, so the soil should reach the page when the view menu shows it. The view test restores both layers before it returns, so the print test meets them shown whatever order the tests run in. The page-count assertions, `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, stay as they are.

The class comment says drawing tests paint the panel and count one colour. I extend that sentence to say the printed page is counted the same way, so the header still describes what the drawing tests do. Nothing outside this test class calls these helpers. `countPixels` is private and keeps its old form, and `SOIL` is private too, so no other file is affected.

No existing check becomes weaker. Every assertion in the view test is still there, now reached one click at a time with more of them in between. The print test's "some light-grey pixel exists" condition becomes "the light-grey count is above zero", which is the same condition. Next to it comes a new soil condition, on a page that now holds only this test's drawing.

@@ -6,7 +6,7 @@
  * tests that need data load the worked example themselves. SwingDriver.click returns the texts of
  * the dialogs an action raised, which lets a test assert both refusals and silent success. File
  * tests write into a JUnit temporary directory. Drawing tests paint the wall panel into an image
- * and count pixels of one colour.
+ * and count pixels of one colour, and the printed page is counted the same way.
  */
 package net.quavalio;
 
@@ -54,6 +54,9 @@
         // Closes dialogs and secondary windows, so the next test meets only the main window.
         SwingDriver.closeOthers();
     }
+
+    /** The colour the panel fills the soil with. */
+    private static final Color SOIL = new Color(205, 170, 125);
 
     private static String cell(int row) {
         // Column 1 holds the values; String.valueOf turns a null cell into the text "null" rather
@@ -240,17 +243,24 @@
             Geometry.wallPanel.clear();
             Geometry.wallPanel.drawWall(Geometry.wall);
         });
-        // Light grey marks the wall and (205, 170, 125) the soil in the painted panel.
+        // Light grey marks the wall and SOIL the soil in the painted panel.
         assertTrue(countPixels(Color.lightGray) > 0);
-        assertTrue(countPixels(new Color(205, 170, 125)) > 0);
-        // Each item toggles: one click hides its layer, a second click shows it again.
+        assertTrue(countPixels(SOIL) > 0);
+        // Each item toggles its own layer: hiding the wall leaves the soil drawn, so one click
+        // never hides both.
         SwingDriver.click("Muro");
+        assertEquals(0, countPixels(Color.lightGray));
+        assertTrue(countPixels(SOIL) > 0);
         SwingDriver.click("Solo");
         assertEquals(0, countPixels(Color.lightGray));
-        assertEquals(0, countPixels(new Color(205, 170, 125)));
+        assertEquals(0, countPixels(SOIL));
+        // A second click shows its layer again, still without touching the other one.
         SwingDriver.click("Muro");
+        assertTrue(countPixels(Color.lightGray) > 0);
+        assertEquals(0, countPixels(SOIL));
         SwingDriver.click("Solo");
         assertTrue(countPixels(Color.lightGray) > 0);
+        assertTrue(countPixels(SOIL) > 0);
     }
 
     /**
@@ -264,6 +274,11 @@
             Geometry.wallPanel.paint(g);
             g.dispose();
         });
+        return countPixels(image, color);
+    }
+
+    /** Counts exact colour matches in an image already drawn, such as a printed page. */
+    private static int countPixels(BufferedImage image, Color color) {
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -287,7 +302,11 @@
     @Test
     void printRendersTheDrawingOnOnePage() throws Exception {
         Geometry.wall = WorkedExample.wall();
-        SwingUtilities.invokeAndWait(() -> Geometry.wallPanel.drawWall(Geometry.wall));
+        // Cleared before drawing, so what reaches the page is this wall and not an earlier one.
+        SwingUtilities.invokeAndWait(() -> {
+            Geometry.wallPanel.clear();
+            Geometry.wallPanel.drawWall(Geometry.wall);
+        });
         BufferedImage page = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         PageFormat format = new PageFormat();
@@ -295,13 +314,8 @@
         assertEquals(Printable.PAGE_EXISTS, Main.frame.print(g, format, 0));
         assertEquals(Printable.NO_SUCH_PAGE, Main.frame.print(g, format, 1));
         g.dispose();
-        boolean wallPrinted = false;
-        // The scan stops at the first light-grey pixel found.
-        for (int x = 0; x < 800 && !wallPrinted; x++) {
-            for (int y = 0; y < 800 && !wallPrinted; y++) {
-                wallPrinted = page.getRGB(x, y) == Color.lightGray.getRGB();
-            }
-        }
-        assertTrue(wallPrinted);
+        // The page is counted the same way as the panel, and both the wall and the soil print.
+        assertTrue(countPixels(page, Color.lightGray) > 0);
+        assertTrue(countPixels(page, SOIL) > 0);
     }
 }
